The timed-app list can be read, pruned by package name and have one entry's minutes changed, but nothing in the preferences store puts an app into it. Any screen that adds an app has to read the list, search it, append and save by hand. It also has to repeat the case-insensitive package matching, and it can append a second entry for a package that is already there. Worse, it can overwrite a stored list that failed to parse. I want one call that adds an app or replaces its existing entry, starts a list when none exists, and reports when it refuses to write.

Today the timed-app list lives under the "timeapplist" key as one Gson JSON string. getAppList parses it and returns null in two different situations: when the key was never written, and when parsing throws. removeApp walks the parsed list, matches the first entry whose packageName equals the argument ignoring case, removes it and saves. updateAppMinute matches on id and rewrites minutes. saveAppList serializes whatever list it is handed. There is no operation that inserts an entry, so the list only ever grows through code outside this class that builds it up and calls saveAppList directly.

That gap has real costs, and they come from the store's own rules. removeApp treats packages case-insensitively and removes only the first match. An external add that just appends would leave duplicates, and those duplicates removeApp then cannot clear in one call. A caller that sees getAppList return null and starts a fresh list cannot tell "never written" from "stored but unreadable". So it may replace a damaged but possibly recoverable list with a one-entry list, and lose every other app in it.

I want an addApp(Context, app.model.AppInfo) that returns a boolean. It returns false, writing nothing, if the app or its packageName is null. It also returns false when getAppList gives null while the key is present, which means the stored string did not parse. When the key is absent it starts a new ArrayList. When an entry with the same package already exists it replaces that entry in place with set, so the list keeps its order. Otherwise it appends. In every accepted case it finishes with saveAppList and returns true.

Telling the two null cases apart needs only preferences.contains("timeapplist"). getAppList runs ensurePreferences inside its try block, but if that ever threw, preferences would still be null when I reach contains. So I call ensurePreferences(context) again before the check. Its guard makes that call cheap, and it means the field is certainly set. A stored string of "null" also parses to null with the key present, so it is refused the same way, which is fine.

The matching rule must be the same one removeApp uses, or add and remove would disagree about which entry is "the" entry for a package. Rather than copy the condition, I pull it into a private static helper, indexOfPackage. It returns the index of the first entry whose packageName is non-null and equals the argument ignoring case, or -1. removeApp then becomes: get the index, and if it is not negative, remove at that index and save. Its behaviour is unchanged. It still saves only when something matched, still removes only the first match, and a null argument still matches nothing because equalsIgnoreCase(null) is false. The old comment about the early return guarding against shifted indices no longer applies, since the removal no longer sits inside a loop, so that comment goes. The note about duplicates stays.

I considered matching on id for the add, since updateAppMinute does. But id is whatever the caller put in the AppInfo. Package name is the natural identity of a timed app, and it is what removeApp keys on. Add and remove should pair up, so that adding then removing a package leaves the list as it was.

Serialization needs no change. A raw new ArrayList goes through saveAppList exactly as a parsed one does, serialized against its runtime class, and getAppList reads it back with the type from AppInfoListType. The stored format under "timeapplist" stays the same, so existing saved data keeps loading.

As an example, take a stored list of two entries: packageName "com.A" with id 3, and "com.b" with id 5. Call addApp with an AppInfo whose packageName is "com.a" and whose minutes is 30. indexOfPackage returns 0, that slot is replaced, and the saved list still has two entries with the new one first. Under the present approach of appending, the list would have three entries, and removeApp("com.a") would remove only index 0, leaving the duplicate behind. As a second example, with no "timeapplist" key at all, getAppList returns null, contains is false, a one-entry list is saved, and the call returns true. If the stored string is malformed, getAppList prints the stack trace and returns null, contains is true, the call returns false, and the damaged string is left exactly as it was.

Two comments need adjusting so they stay true. The header describing the list operations should mention that addApp inserts or replaces one entry by package name. The getAppList javadoc says callers cannot tell its two null cases apart. That is still true of its result, but addApp now does tell them apart through contains, so the javadoc should say so. No caller's existing behaviour changes. getAppList, removeApp, updateAppMinute and saveAppList keep their signatures and results.

A test should pin down several cases. Adding to an empty store yields one entry. Adding a package that differs only in case replaces it and keeps the size and position. Adding a new package appends it at the end. A null app or null packageName returns false and leaves the key untouched. A malformed stored string returns false and is not overwritten. removeApp should still remove only the first case-insensitive match and should not write when nothing matches.

@@ -5,7 +5,8 @@
  * never open it themselves. On API 24 and up the file is first moved into device-protected
  * storage. The scalar getters check contains before reading and return a fixed default when the
  * key is absent. The timed-app list is stored as one Gson JSON string: getAppList parses it,
- * removeApp and updateAppMinute change one entry, and saveAppList writes the whole list back.
+ * removeApp and updateAppMinute change one entry, addApp inserts or replaces one entry by
+ * package name, and saveAppList writes the whole list back.
  */
 package com.briletia.sleep.timer.off.music.relax.templets;
 
@@ -219,8 +220,8 @@
     }
     /**
      * Returns null both when the key was never written and when parsing throws, so callers cannot
-     * tell the two apart. The exception's stack trace is printed and the exception is not
-     * rethrown.
+     * tell the two apart from the result alone; addApp checks contains to do so. The exception's
+     * stack trace is printed and the exception is not rethrown.
      */
     public final ArrayList getAppList(Context context) {
         try {
@@ -241,16 +242,12 @@
         // Reads the list afresh, so each call parses the whole stored JSON string.
         ArrayList appList = getAppList(context);
         if (appList != null) {
-            for (int i = 0; i < appList.size(); i++) {
-                // Matching ignores case and skips entries whose packageName is null. Only the
-                // first match is removed; any later duplicates stay in the list.
-                if (((app.model.AppInfo) appList.get(i)).packageName != null && ((app.model.AppInfo) appList.get(i)).packageName.equalsIgnoreCase(packageName)) {
-                    appList.remove(i);
-                    // The return right after this ends the loop before the indices shifted by the
-                    // removal can matter.
-                    saveAppList(context, appList);
-                    return;
-                }
+            // Matching follows indexOfPackage. Only the first match is removed; any later
+            // duplicates stay in the list.
+            int index = indexOfPackage(appList, packageName);
+            if (index >= 0) {
+                appList.remove(index);
+                saveAppList(context, appList);
             }
         }
     }
@@ -267,6 +264,34 @@
                 }
             }
         }
+    }
+    /**
+     * Puts one app into the timed-app list. An entry whose packageName matches, ignoring case, is
+     * replaced in place so the list keeps its order; otherwise the app is appended. When the key
+     * has never been written a new list is started. Returns false, and writes nothing, when the
+     * app or its packageName is null, or when a stored list exists but cannot be parsed, so a
+     * damaged list is not replaced by a one-entry list.
+     */
+    public final boolean addApp(Context context, app.model.AppInfo appInfo) {
+        if (appInfo == null || appInfo.packageName == null) {
+            return false;
+        }
+        ArrayList appList = getAppList(context);
+        if (appList == null) {
+            ensurePreferences(context);
+            if (this.preferences.contains("timeapplist")) {
+                return false;
+            }
+            appList = new ArrayList();
+        }
+        int index = indexOfPackage(appList, appInfo.packageName);
+        if (index >= 0) {
+            appList.set(index, appInfo);
+        } else {
+            appList.add(appInfo);
+        }
+        saveAppList(context, appList);
+        return true;
     }
     public final void saveAppList(Context context, ArrayList arrayList) {
         ensurePreferences(context);
@@ -288,6 +313,18 @@
         }
     }
 
+    // Index of the first entry whose packageName matches, ignoring case, or -1. Entries whose
+    // packageName is null never match, and neither does a null argument.
+    private static int indexOfPackage(ArrayList appList, String packageName) {
+        for (int i = 0; i < appList.size(); i++) {
+            String entryPackage = ((app.model.AppInfo) appList.get(i)).packageName;
+            if (entryPackage != null && entryPackage.equalsIgnoreCase(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean isOppoBatteryPref(Context context) {
         ensurePreferences(context);
         if (this.preferences.contains("oppoBatteryPref")) {
